The comment-screen test only deletes the comment it sends at the very end of the first test method. If any check before that point fails, the comment stays in t_comentario, and every later run then breaks on the "exactly one comment" expectation. The comment screens these tests open are also never torn down, and the blank-comment case only checks the on-screen count, not that nothing reached the database. The tests should clean up after themselves whatever their outcome and start from a known state. The blank case should also confirm that nothing was stored.

Today the first test does its own cleanup in its final two statements. It tears down the main activity's controller and then runs GatewayStandIn.consulta with "DELETE FROM t_comentario WHERE texto = 'Show de bola'". Both statements come after every AppTeste.ate wait and every assertion in the method. Any failure earlier stops the method before they run: a wait that never succeeds, an assertion on the header name, the rows check, or the toast wait. The comment that was already sent stays in the table.

The file's own comment names the cost. A comment left over from an earlier run would break the count of one. Take a run that fails after the send succeeded. Post 1 then holds bruno.lima's "Ficou ótimo!" and ana.souza's "Show de bola". On the next run the comment list fills with two items. The wait for getItemCount() == 1 is never satisfied, so that run probably fails or times out at that line. Every run after it fails the same way until someone deletes the row by hand. So one real failure leaves a string of misleading ones that have nothing to do with the original cause.

Teardown is also uneven. Only the MainActivity controller gets pause().stop().destroy(), and only on the success path. The CommentActivity controller built from the captured intent is discarded once setup() returns, with get() taken straight from it. The second test builds a CommentActivity too and never ends it. No state flows between tests through these controllers today, but the lifecycle is left half done and nothing in the file keeps that tidy.

I want cleanup that does not depend on the test body reaching its end. A try/finally around the first method's body would do it. It would also mean re-indenting the whole body, and the second test would need the same treatment. JUnit's @Before and @After already give this: @After runs whether the test passed or threw. So I add a small list of controllers and a helper, acompanha, that records a controller after it has been set up and hands it back. Wrapping the existing Robolectric.buildActivity(...).setup() expressions in that helper leaves the body's indentation alone, and both tests get the same teardown.

The delete of the sent comment moves into a private static method, and both hooks call it. Before each test it removes any leftover from an interrupted run, so the count of one is reached from a known state. After each test it runs once the controllers are down, which keeps the old order of tearing the main activity down first and deleting second. The SQL stays exactly as it is, filtering on texto = 'Show de bola', so it removes the same rows as today. Running it before and after the second test is harmless, because that test writes no comments.

Inside @After, controllers go down in reverse order of opening. In the first test that means the comment screen first and then the main activity that started it, which matches how the screens are stacked. The loop sits in a try whose finally clears the list and runs the delete. If pausing or destroying one activity throws, the comment is still removed and the list does not carry stale controllers into the next test.

Edge cases. A setup() that throws happens before acompanha sees the controller, so nothing half built is recorded and nothing is torn down twice. The second test's CommentActivity may finish itself after showing its error toast. Robolectric still lets its controller be paused, stopped and destroyed, and that is the only controller that test records. Dropping the explicit main.pause().stop().destroy() from the first test is required, not optional: keeping it would destroy main a second time in @After. The `main` variable is still needed to find the feed and read the started-for-result intent, so it stays.

While I am here, the blank-comment case claims "nothing stored" but checks only that the list still shows 2. A server that stored the blank comment and simply failed to refresh the list would pass that check. I add a database assertion: rows for "SELECT 1 FROM t_comentario WHERE cpost = 1 AND login = 'ana.souza'" must still be 1. This holds for two reasons. The list showed exactly one comment, bruno.lima's, before the send, so ana.souza had none on post 1 at that point. The earlier rows assertion then showed she has exactly one, "Show de bola". If the blank had been stored, the same query would give 2. This adds a check and loosens none.

Comments need mending in a few places. The header says the test deletes its own comment at the end. It should now say the comment is deleted before and after each test, even when a check fails. The note beside the count-of-one wait should say that the cleanup before each test clears any leftover. The note about tearing the main activity down before the delete moves to the @After hook, where that order now lives.

New imports follow from the change: android.app.Activity for the helper's bound, org.junit.After and org.junit.Before, and java.util.ArrayList and java.util.List. Nothing else in the tests changes. Every wait, expected text and count stays as it is, and FeedFragmentTest's helpers are called as before. What a reader should be able to rely on afterwards: a failed run no longer poisons the next one, every activity a test opens is closed, and a blank comment is shown to be absent from t_comentario as well as from the screen.

@@ -2,8 +2,9 @@
  * Covers the comment screen of a post in two tests. The first opens it from the comment counter of
  * a feed row in MainActivity and checks the existing comment and the post header. It then posts a
  * comment that must appear both in the list and in t_comentario, and finally sends blanks,
- * expecting a toast and an unchanged count. At the end it deletes its own comment, so a later run
- * again starts with one. The second test builds the screen's intent by hand for a post the
+ * expecting a toast, an unchanged count and nothing new stored. Its own comment is deleted before
+ * and after each test, even when a check fails, so every run starts with exactly one, and every
+ * activity a test opens is torn down afterwards. The second test builds the screen's intent by hand for a post the
  * signed-in user may not see, and expects the error toast. Row lookup, text reading and SQL
  * counting come from FeedFragmentTest's static helpers.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 
 import gateway.GatewayStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reading and writing the comments of a post. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** Controllers a test has set up; they are torn down after it, whatever its outcome. */
+    private final List<ActivityController<? extends Activity>> abertas = new ArrayList<>();
+
+    /** Records a set-up controller so that the teardown after the test reaches it. */
+    private <T extends Activity> ActivityController<T> acompanha(ActivityController<T> controller) {
+        abertas.add(controller);
+        return controller;
+    }
+
+    /** Removes the comment the first test sends, so no run starts with a leftover. */
+    private static void apagaComentarioEnviado() throws Exception {
+        GatewayStandIn.consulta("DELETE FROM t_comentario WHERE texto = 'Show de bola'");
+    }
+
+    @Before
+    public void antes() throws Exception {
+        apagaComentarioEnviado();
+    }
+
+    // Runs even when a check fails: the activities go down last-opened first, and only then is
+    // the sent comment deleted.
+    @After
+    public void depois() throws Exception {
+        try {
+            for (int i = abertas.size() - 1; i >= 0; i--) {
+                abertas.get(i).pause().stop().destroy();
+            }
+        } finally {
+            abertas.clear();
+            apagaComentarioEnviado();
+        }
+    }
+
     @Test
     public void aPostsCommentsAreReadAndWrittenAndABlankOneIsRefused() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppTeste.entraAna()).setup();
+        ActivityController<MainActivity> main = acompanha(Robolectric.buildActivity(MainActivity.class, AppTeste.entraAna()).setup());
         RecyclerView feed = main.get().findViewById(R.id.fragment_recycler);
         // The feed adapter fills after setup, so posicao is only reached once at least one item is
         // present.
@@ -52,10 +92,10 @@
         // started-for-result queue, not from getNextStartedActivity.
         Intent abre = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 
-        CommentActivity tela = Robolectric.buildActivity(CommentActivity.class, abre).setup().get();
+        CommentActivity tela = acompanha(Robolectric.buildActivity(CommentActivity.class, abre).setup()).get();
         RecyclerView comentarios = tela.findViewById(R.id.comment_recycler_view);
-        // Exactly one comment is expected before anything is sent; a comment left over from an
-        // earlier run would break this count.
+        // Exactly one comment is expected before anything is sent; the cleanup before each test
+        // removes any comment left over from an earlier run.
         AppTeste.ate(() -> comentarios.getAdapter() != null && comentarios.getAdapter().getItemCount() == 1);
         assertTrue(texto(linha(comentarios, 0), R.id.commentText).contains("Ficou ótimo!"));
         // The post header is a separate RecyclerView whose row 0 carries the author's display
@@ -77,9 +117,8 @@
         AppTeste.ate(() -> "Escreva um comentário antes de enviar.".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 2 because the blank comment was not added to the list.
         assertEquals(2, comentarios.getAdapter().getItemCount());
-        // The main activity is torn down before the cleanup delete.
-        main.pause().stop().destroy();
-        GatewayStandIn.consulta("DELETE FROM t_comentario WHERE texto = 'Show de bola'");
+        // Nor was it stored: ana.souza still has only the one comment on post 1 sent above.
+        assertEquals(1, rows("SELECT 1 FROM t_comentario WHERE cpost = 1 AND login = 'ana.souza'"));
     }
 
     @Test
@@ -90,7 +129,7 @@
         // same pair of keys the screen reads when opened from the feed.
         abre.putExtra("UserClass", (User) entrou.getParcelableExtra("UserClass"));
         abre.putExtra("cPost", 2);
-        Robolectric.buildActivity(CommentActivity.class, abre).setup();
+        acompanha(Robolectric.buildActivity(CommentActivity.class, abre).setup());
         AppTeste.ate(() -> "Ocorreu um erro não foi possível carregar o post!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
